The home feed asks for every TimeLine post in a single query that sets no limit. If I read the Parse SDK right, such a query returns at most 100 objects, so older posts can never be reached by scrolling. Even below that, every resume downloads and builds the whole feed at once. The feed should load a page of the newest posts first and fetch older ones as the user scrolls toward the end. Each later page must continue from the last post shown, without gaps or repeats. The existing empty-feed message and tap behaviour should stay as they are.

Today `getAllFeeds` builds a `ParseQuery` on "TimeLine", orders it by `createdAt` descending and calls `findInBackground` with no limit and no offset. The callback shows or hides `no_records` depending on whether the list is empty or null, then hands the whole list to `parseFeedInformation`. That method clears `homeListDetailses`, turns each `ParseObject` into a `HomeListDetails` row and calls `notifyDataSetChanged`. Nothing in the fragment ever asks for a second batch.

The weakness comes from that missing limit. As far as I know the Parse SDK, a query without `setLimit` probably returns at most 100 results. So on a timeline of 130 posts the list stops after the 100th-newest, and the 30 oldest posts are unreachable. Below that cap, every `onResume` still fetches and builds the entire feed before the list shows anything new. Because `refreshFragment` runs on each resume, that cost comes back every time a detail screen closes.

The feature I want is plain paging. Each query asks for a fixed page of `PAGE_SIZE` posts, 20 here. The first page replaces the list, and later pages are appended when the last few rows come into view. A `ListView` already reports this through `AbsListView.OnScrollListener.onScroll`, which passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I start the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 5, so loading begins slightly before the user reaches the bottom. The check also requires `totalItemCount > 0`, because `onScroll` fires during layout of an empty adapter too.

For the continuation I have two options. The obvious one is `setSkip(homeListDetailses.size())`, but that counts positions in a feed that keeps changing. If someone posts while I scroll, every older post shifts down by one and the next page repeats the last row shown. A deletion shifts them the other way and silently drops a post. The query already sorts by `createdAt`, so I use it as a cursor instead. I remember the `getCreatedAt()` of the last object in each page as `oldestCreatedAt`, and the next query adds `whereLessThan("createdAt", oldestCreatedAt)`. New posts land above the cursor and cannot push anything into the next page. The one edge case is two posts sharing the exact same `createdAt` across a page boundary, where the second would be skipped. At millisecond resolution I accept that risk over the certain duplicates of skip-based paging.

The end of the feed is detected from the page itself. If a query returns fewer than `PAGE_SIZE` objects, there is nothing older and `hasMoreFeeds` becomes false. A page of exactly 20 leaves it true. If the feed happens to hold a multiple of 20 posts, the next request then comes back empty. That empty page appends nothing, sets `hasMoreFeeds` to false, and leaves the rows and the cursor unchanged, since I only move `oldestCreatedAt` when the page is non-empty.

With paging, a flaw in the current structure starts to matter. `refreshFragment` replaces `homeListDetailses` and the adapter, but a query started before that refresh still calls back into `parseFeedInformation`, which reads the field. Today the newer first-page answer usually clears the list again, so the damage hides. With appending, a late page-two answer from the previous refresh would be glued onto the new first page. So each refresh bumps `feedGeneration`. Each query captures the value it started under, and the callback drops a result whose generation no longer matches. It still calls `cancelLoader`, because `showLoader` ran for that request, and it returns before touching `isLoadingFeeds`, which now belongs to the newer request.

`isLoadingFeeds` keeps fast scrolling from firing the same page several times. `onScroll` is called many times per fling, and without the flag each call past the threshold would start another query with the same cursor. The flag is set when a query starts and cleared in the callback of the current generation, whether it succeeded or failed. All of this goes through a small `loadMoreFeeds`, which returns early while loading or when no pages remain, and otherwise requests an appending page.

Failures are handled differently for first and later pages. For the first page, a null or empty list keeps the current behaviour: `no_records` becomes visible and `_listView` is hidden. For a later page, hiding the list would throw away rows the user is reading. So an appending callback with a null list only logs through the existing `printStackTrace` and leaves everything in place. `hasMoreFeeds` stays true, so the next scroll event near the end tries again. The retry is crude, but it needs no new UI.

`refreshFragment` resets all paging state before calling `setAdapter`: generation bumped, `isLoadingFeeds` false, `hasMoreFeeds` false and `oldestCreatedAt` null. Keeping `hasMoreFeeds` false until the first page arrives matters. `setAdapter` can trigger `onScroll`, and that must not start an appending query with a null cursor. The appending branch of the query also only adds the `whereLessThan` clause when the cursor is non-null, as a second safeguard. The method then calls the renamed `getFeeds(false)`. "All" no longer describes what it does, and the method is private, so nothing outside depends on the name.

`parseFeedInformation` gains an `append` flag. It clears the list only for a first page; otherwise it adds the new rows to the same list object. That matters because `HomeScreenAdapter` was built on it, and reassigning would leave the adapter drawing stale rows. The row-building loop does not change. After it, the method sets `hasMoreFeeds` and moves the cursor, then calls `cancelLoader` and `notifyDataSetChanged` exactly as before.

The click listener needs no change. It indexes `homeListDetailses` by position, and appended rows sit at the positions the adapter shows them, so the list order still matches the display order, as the field comment requires. The picture `onClick` path is untouched. The header comment is rewritten to describe page loading. The imports gain `android.widget.AbsListView` for the listener and `java.util.Date` for the cursor.

Two examples. With 130 posts, the current code probably shows 100 rows and stops. With paging, the first query returns posts 1–20 and `hasMoreFeeds` is true. Scrolling near row 15 fetches posts older than post 20's `createdAt`, giving 21–40, and so on. The seventh page returns 10 objects, so `hasMoreFeeds` turns false with all 130 rows shown. With 7 posts, both versions show 7 rows. The new code also sets `hasMoreFeeds` false at once, so scrolling issues no further queries.

A test should pin down several things. A short first page ends paging, and an exact-size page triggers one more request that ends it. An appended page follows the previous last row without repeating it, even when a newer post was saved between requests. A failed later page keeps the list visible. A callback from before a refresh changes neither the rows nor the loading flag, and the loader is still cancelled once per request.

@@ -1,9 +1,10 @@
 /*
  * Shows every TimeLine post, newest first, in a list and opens a post's detail screen when a row
  * is tapped. Each onResume calls refreshFragment, which builds a fresh list and HomeScreenAdapter,
- * attaches them and starts the query. The query callback fills that same list through
- * parseFeedInformation and then notifies the adapter. Because the adapter holds the list object
- * created in refreshFragment, parseFeedInformation clears and refills it rather than replacing it.
+ * attaches them and queries the first page of posts. The query callback fills that same list
+ * through parseFeedInformation and then notifies the adapter; when the user scrolls near the end,
+ * the next page of older posts is queried and appended. Because the adapter holds the list object
+ * created in refreshFragment, parseFeedInformation clears or extends it rather than replacing it.
  * The fragment is also the adapter's click listener, and a "picture" click opens the full image.
  */
 package com.dormevan.main.fragments;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.dormevan.main.core.HomeListDetails;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements IFragmentListener, IClickListener {
@@ -45,6 +48,16 @@
      */
     private ArrayList<HomeListDetails> homeListDetailses;
     private HomeScreenAdapter _homescreenAdapter;
+    /** Number of posts asked for in one query; a shorter page means the feed has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean isLoadingFeeds;
+    private boolean hasMoreFeeds;
+    /** createdAt of the oldest post shown; the next page asks for posts older than this. */
+    private Date oldestCreatedAt;
+    /** Bumped by each refresh so that answers to queries from an earlier refresh are ignored. */
+    private int feedGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +92,20 @@
 
             }
         });
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Starts the next page when the last few rows come into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreFeeds();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,11 +116,25 @@
         refreshFragment();
     }
 
-    private void getAllFeeds() {
+    private void loadMoreFeeds() {
+        if (isLoadingFeeds || !hasMoreFeeds)
+            return;
+        getFeeds(true);
+    }
+
+    private void getFeeds(final boolean append) {
+        final int generation = feedGeneration;
+        isLoadingFeeds = true;
         _activity.showLoader();
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("TimeLine");
         // Parse sets createdAt when an object is first saved, so the newest post comes first.
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        if (append && oldestCreatedAt != null) {
+            // Asking for posts older than the last one shown, rather than skipping a count,
+            // keeps pages from shifting when posts are added while the user scrolls.
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        }
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
@@ -101,6 +142,22 @@
                 // null.
                 if (e != null)
                     e.printStackTrace();
+
+                if (generation != feedGeneration) {
+                    // A newer refresh has started; its own query fills the list.
+                    _activity.cancelLoader();
+                    return;
+                }
+                isLoadingFeeds = false;
+
+                if (append) {
+                    // A failed later page leaves the rows already shown in place, and the next
+                    // scroll near the end tries it again.
+                    if (list != null)
+                        parseFeedInformation(list, true);
+                    _activity.cancelLoader();
+                    return;
+                }
 
                 if(list!=null){
                     if(list.isEmpty()){
@@ -112,7 +169,7 @@
                     }
 
                     if (list != null)
-                        parseFeedInformation(list);
+                        parseFeedInformation(list, false);
                 }else{
                     // A null list is shown the same way as an empty one.
                     no_records.setVisibility(View.VISIBLE);
@@ -129,9 +186,11 @@
      * keeps the ParseObject itself so that clicks can use it. getInt returns 0 for a post with no
      * "views" value, so such a post shows "0".
      */
-    private void parseFeedInformation(List<ParseObject> list) {
-        // Clearing rather than reassigning keeps the list the adapter was built on.
-        homeListDetailses.clear();
+    private void parseFeedInformation(List<ParseObject> list, boolean append) {
+        // Clearing rather than reassigning keeps the list the adapter was built on; a later page
+        // is added after the rows already shown.
+        if (!append)
+            homeListDetailses.clear();
         for (int i = 0; i < list.size(); i++) {
             HomeListDetails _homeDetails = new HomeListDetails();
             _homeDetails.setDescritpion(list.get(i).getString("description"));
@@ -141,6 +200,11 @@
             homeListDetailses.add(_homeDetails);
         }
 
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoreFeeds = list.size() >= PAGE_SIZE;
+        if (!list.isEmpty())
+            oldestCreatedAt = list.get(list.size() - 1).getCreatedAt();
+
         _activity.cancelLoader();
         // The adapter draws from homeListDetailses directly, so this call is what makes the new
         // rows appear.
@@ -153,8 +217,14 @@
         // A new list and adapter drop the previous rows at once, before the query returns.
         homeListDetailses = new ArrayList<HomeListDetails>();
         _homescreenAdapter = new HomeScreenAdapter(homeListDetailses, this);
+        // Paging starts over from the newest post; no later page is asked for until the first
+        // one has arrived.
+        feedGeneration++;
+        isLoadingFeeds = false;
+        hasMoreFeeds = false;
+        oldestCreatedAt = null;
         _listView.setAdapter(_homescreenAdapter);
-        getAllFeeds();
+        getFeeds(false);
     }
 
     @Override
